An order detail carries five money values that cannot be worked with together. Four are doubles and the service price is a string, so a page that shows how a price is made up has to convert that string itself, risks a NumberFormatException when it is empty, and picks up binary rounding noise when it adds the rest. We want the order itself to offer its prices as exact two-place amounts, with the deductions totalled, the price left after them, and an ordered set of rows ready to display. Existing fields and getters must keep returning what they return now.

The class stores money in two shapes. The fields amount, subsidyPrice, couponPrice and userUndertakePrice are doubles, while servicePrice is a String, and getServicePrice hands that string back untouched. The comment on the field already warns that adding it to amount needs Double.parseDouble and that an empty or non-numeric value makes that throw. So the weakness is known and documented, but every reader is left to deal with it alone.

The need is concrete. CarefreeDetailActivity already takes getAmount and getCouponPrice into local doubles, so money arithmetic or formatting probably happens in the page. Once a page also wants the service price beside the subsidy and the coupon, it has to repeat the same conversion and settle the same failure cases. The bean holds all five values, so it is the natural place to settle them once.

The doubles have a quieter problem. With subsidyPrice at 0.1 and couponPrice at 0.2, adding the two getters gives 0.30000000000000004, and any text made from that sum directly shows the noise. Money shown to a user should be decimal, so I want BigDecimal at two places and not one more double alongside the existing ones.

The simplest idea is to change servicePrice to a double. I reject it: the field is public, its getter returns String, and the class is probably filled from a server response by field name and type. An empty string could then fail while the order is being read, which is worse than failing later. The stored fields and their getters therefore stay as they are, and the typed view is built from them on request.

Another option is one decimal getter beside each existing getter. That solves the types but leaves each page to add up the deductions, clamp the result and decide which rows to show. A single object, PriceBreakdown, keeps those decisions together. It copies the values when it is made and has only final fields, so a page can hold it without its rows and totals drifting apart.

I name the entry point buildPriceBreakdown and avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived object should not turn up in output if this bean is ever written back out. The name also tells the caller that each call does work and returns a new object. No instance field is added to the order itself, so whatever fills it by field finds the same fields as before.

For the string I accept only digits with an optional fraction, after trimming. This is narrower than BigDecimal's own constructor, which also takes signs and exponents; a text with an enormous exponent would be a poor thing to expand to two places. A grouping comma or a currency mark is not stripped either, because guessing at a price is worse than saying it cannot be read. An unreadable text gives null for the service price, and hasServicePrice lets a caller ask first.

I prefer null to zero there because the two mean different things. A service price of "0" is a stated price and deserves its row; an empty one is not a price at all. Returning zero would make the price after deductions look like a real 0.00. The same null carries through getPriceAfterDeductions, and the comments on both methods say so. Null for something absent is also how this class already behaves.

For the doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then round half up. With 1.005 this gives 1.01, whereas the BigDecimal constructor that takes a double would see a value slightly below 1.005 and round to 1.00. NaN and the infinities make valueOf throw, so they become 0.00, the same figure a double field holds when nothing was set. I do not expect such values, but a detail page should not fall over on one.

Each price is rounded before anything is added. That way the deduction total always equals the sum of the two figures on display, which matters more here than keeping a fraction of a cent. The price after deductions is the service price less subsidy and coupon, and never below 0.00. Treating those two as the deductions is my reading of their names and it is probably right; userUndertakePrice is kept as its own figure and is not subtracted.

I also do not claim that amount equals the price after deductions. The server states amount, and it may include something these fields do not express. The breakdown carries both figures and leaves any comparison to the caller. Overwriting one with the other would hide a disagreement that someone might need to see.

Take an order with servicePrice "88.00", subsidyPrice 0.1, couponPrice 0.2, userUndertakePrice 0 and amount 87.7. Today the getters give a string and four doubles, and the deductions add to 0.30000000000000004. With the breakdown the deduction total is 0.30, the price after deductions is 87.70, and the rows read 88.00, -0.10, -0.20 and 87.70. The user share has no row because it is zero. Now let servicePrice be "": Double.parseDouble throws on it today, while the breakdown reports no service price, gives null after deductions, and starts its rows at the subsidy.

The rows carry an int kind and a value but no label, because wording belongs to the page's resources, and int codes match how this class expresses its statuses and types. A deduction's text is its negated value, so a negative subsidy, odd as that would be, prints as a plain positive figure and not with two minus signs. The amount row is always present and always last, which gives the page a fixed closing line. The list is unmodifiable, so one view cannot disturb another's rows.

Tests should pin the two examples above, the texts "1,280.00", "-5" and null as unreadable, and " 88 " as 88.00. They should also cover deductions larger than the service price giving 0.00, a subsidy of 0.004 producing no row, and 1.005 rounding to 1.01. One more should confirm that getServicePrice still returns the exact stored string after a breakdown is built. Beyond that, the opening comment and the one on servicePrice need new wording, since both tell the reader that parsing is left to them.

@@ -4,11 +4,18 @@
  * holidayBean with a flag and text, and invoiceBean with a status. Every getter returns its field
  * as stored, with no formatting, parsing or defaults beyond Java's own zero, false and null. Money
  * is mixed in type: amount, subsidyPrice, couponPrice and userUndertakePrice are doubles but
- * servicePrice is a string, so any sum across them needs a parse first.
+ * servicePrice is a string. buildPriceBreakdown is the one method that reads them together: it
+ * returns a PriceBreakdown holding all five as decimals of two places, with PriceLine rows for
+ * display, and leaves the stored fields untouched.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarefreeDetailBean {
 
@@ -50,10 +57,18 @@
      */
     public String real_mobile;
     public List<String> serviceMileagePicList;
+    /**
+     * Stored as given and never computed from the other prices; PriceBreakdown carries it beside
+     * the price after deductions without forcing the two to agree.
+     */
     public double amount;
     public String serviceId;
     public int payChannel;
     public TtBean legworker;
+    /**
+     * subsidyPrice and couponPrice are the two values PriceBreakdown counts as deductions from
+     * servicePrice.
+     */
     public double subsidyPrice;
     public double couponPrice;
     /**
@@ -64,13 +79,18 @@
     public String gasolineType;
     public String createTime;
     /**
-     * A string, unlike the other price fields; adding it to amount needs Double.parseDouble first,
-     * which throws NumberFormatException on an empty or non-numeric value.
+     * A string, unlike the other price fields, and it may be empty or non-numeric, in which case
+     * Double.parseDouble throws NumberFormatException. buildPriceBreakdown reads it as a decimal
+     * and reports an unreadable value as missing instead of throwing.
      */
     public String servicePrice;
     public int type;
     public String title;
     public String providerName;
+    /**
+     * Shown by PriceBreakdown as a figure of its own; it is neither a deduction nor part of any
+     * total there.
+     */
     public double userUndertakePrice;
     public String avatar;
 
@@ -162,6 +182,14 @@
         return payChannel;
     }
 
+    /**
+     * Reads the five price fields as they are now and returns them as decimals. Each call makes a
+     * new object. The name has no get prefix because the result is derived, not a stored field.
+     */
+    public PriceBreakdown buildPriceBreakdown() {
+        return new PriceBreakdown(this);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -210,6 +238,9 @@
         return serviceOrderPicture2;
     }
 
+    /**
+     * The stored text, unparsed; PriceBreakdown.getServicePrice has the same price as a decimal.
+     */
     public String getServicePrice() {
         return servicePrice;
     }
@@ -232,6 +263,132 @@
 
     public double getUserUndertakePrice() {
         return userUndertakePrice;
+    }
+
+    /**
+     * The money of one order as decimals of two places, copied when buildPriceBreakdown runs, so
+     * later changes to the order's fields do not reach it. Every price is rounded half up before
+     * it is added, which keeps the totals equal to the sum of the figures shown.
+     */
+    public static class PriceBreakdown {
+
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        /**
+         * Digits with an optional fraction. A sign, exponent, grouping comma or currency mark
+         * makes the text unreadable; none of them is stripped or guessed at.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal servicePrice;
+        private final BigDecimal subsidyPrice;
+        private final BigDecimal couponPrice;
+        private final BigDecimal userUndertakePrice;
+        private final BigDecimal amount;
+        private final List<PriceLine> lines;
+
+        private PriceBreakdown(CarefreeDetailBean order) {
+            servicePrice = readPrice(order.servicePrice);
+            subsidyPrice = toPrice(order.subsidyPrice);
+            couponPrice = toPrice(order.couponPrice);
+            userUndertakePrice = toPrice(order.userUndertakePrice);
+            amount = toPrice(order.amount);
+            lines = Collections.unmodifiableList(buildLines());
+        }
+
+        /**
+         * False when the order's servicePrice text is null, empty or not a plain number.
+         */
+        public boolean hasServicePrice() {
+            return servicePrice != null;
+        }
+
+        /**
+         * Null when hasServicePrice is false; a stated price of zero is 0.00, not null.
+         */
+        public BigDecimal getServicePrice() {
+            return servicePrice;
+        }
+
+        public BigDecimal getSubsidyPrice() {
+            return subsidyPrice;
+        }
+
+        public BigDecimal getCouponPrice() {
+            return couponPrice;
+        }
+
+        public BigDecimal getUserUndertakePrice() {
+            return userUndertakePrice;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDeductionTotal() {
+            return subsidyPrice.add(couponPrice);
+        }
+
+        /**
+         * The service price less the deductions, never below 0.00. Null when hasServicePrice is
+         * false, since there is then nothing to deduct from.
+         */
+        public BigDecimal getPriceAfterDeductions() {
+            if (servicePrice == null) {
+                return null;
+            }
+            return servicePrice.subtract(getDeductionTotal()).max(ZERO_PRICE);
+        }
+
+        /**
+         * The rows to show, in order: service price, subsidy, coupon, user share, amount. The
+         * service price is left out when unreadable and the middle three when they are zero; the
+         * amount is always there. The list cannot be modified.
+         */
+        public List<PriceLine> getLines() {
+            return lines;
+        }
+
+        private List<PriceLine> buildLines() {
+            List<PriceLine> result = new ArrayList<>();
+            if (hasServicePrice()) {
+                result.add(new PriceLine(PriceLine.KIND_SERVICE, servicePrice));
+            }
+            addUnlessZero(result, PriceLine.KIND_SUBSIDY, subsidyPrice);
+            addUnlessZero(result, PriceLine.KIND_COUPON, couponPrice);
+            addUnlessZero(result, PriceLine.KIND_USER_UNDERTAKE, userUndertakePrice);
+            result.add(new PriceLine(PriceLine.KIND_AMOUNT, amount));
+            return result;
+        }
+
+        private static void addUnlessZero(List<PriceLine> target, int kind, BigDecimal value) {
+            if (value.signum() != 0) {
+                target.add(new PriceLine(kind, value));
+            }
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * NaN and the infinities have no decimal form and become 0.00, the same figure an unset
+         * double field gives.
+         */
+        private static BigDecimal toPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_PRICE;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -278,6 +435,50 @@
         }
     }
 
+    /**
+     * One row of a PriceBreakdown. It carries a kind instead of a label, so the wording stays with
+     * the page that shows it.
+     */
+    public static class PriceLine {
+
+        public static final int KIND_SERVICE = 1;
+        public static final int KIND_SUBSIDY = 2;
+        public static final int KIND_COUPON = 3;
+        public static final int KIND_USER_UNDERTAKE = 4;
+        public static final int KIND_AMOUNT = 5;
+
+        private final int kind;
+        private final BigDecimal value;
+
+        private PriceLine(int kind, BigDecimal value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The price as the order states it, so a deduction of ten is 10.00 here, not -10.00.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public boolean isDeduction() {
+            return kind == KIND_SUBSIDY || kind == KIND_COUPON;
+        }
+
+        /**
+         * The value with two decimals and no currency mark; a deduction is negated, giving -10.00.
+         */
+        public String getSignedText() {
+            BigDecimal signed = isDeduction() ? value.negate() : value;
+            return signed.toPlainString();
+        }
+    }
+
     public static class holidayBean {
 
         /**
